When a player pings or knocks on someone's hologram too soon after the last one, the press is dropped without a word. For knocks that can last twenty seconds, so the key or the right-click simply looks broken. A refused knock should tell the player on screen that this person was already knocked and roughly how many seconds are left. A refused ping should say that it came too soon, except when it only repeats the ping just sent, whose confirmation should stay up. The cooldowns themselves must not change.

The hologram interaction code picks an action from the hovered slot: slot 60 becomes KNOCK_AFK and every other slot becomes PING_SLOT. It then applies one of two limits. A knock is compared with the last knock sent to that player and needs 20000 ms between them. A ping is compared with one shared timestamp and needs 1200 ms. In both branches a press that comes too early hits a bare return, and nothing after it runs.

What follows that return is the sending of the message and the overlay text from StatusText that confirms it. So a successful press is acknowledged by name and a refused one gives nothing at all. From the player's side, a refusal cannot be told apart from a missed aim or an unbound key. The 1200 ms window is short enough to be forgiven, but twenty seconds of silence on a knock is not.

The information is already at hand at the point of refusal. The branch knows the previous time, the current time and the limit, so the remaining wait is one subtraction away. What is missing is that the condition only produces a yes or no. I therefore want the check to yield the milliseconds left, with zero meaning the press may go through, and let both branches share it.

That shared check has to keep the present bounds exactly. Today a press is refused when now is at or after the stored time and the difference is strictly below the limit. The new cooldownLeftMs returns 0 when now is before the stored time or when the difference has reached the limit, and otherwise the limit minus the difference. The second case is the exact negation of the first, so the result is positive precisely when the old condition refuses. A clock that jumps backwards still lets the press through.

Take a knock with a stored time of 10000 and a press at 25000. The present condition sees a difference of 15000, which is below 20000, and returns silently. With the new code the remaining time is 5000, so the overlay reads that the player was already knocked and to try again in 5 s, and then it returns. At 30000 the difference is exactly 20000, the present condition lets the knock out, and the new check gives 0 and does the same.

The wait is shown in whole seconds, and I round up. Rounding down would show 0 s during the last second while the press is still refused, which is a worse lie than none. At 29999 in the same example there is 1 ms left and the notice says 1 s. Right after a knock, with the full 20000 ms left, it says 20 s. So the number always lies between 1 and 20, and a player who waits as long as it says finds the knock accepted.

Pings need a different treatment, because their limit is so short. A nervous double press on one slot is the usual way to run into it, and the first press has just put up the confirmation that the ping was sent. Replacing that with a complaint would hide the good news and suggest the ping had failed. I want to stay silent when the refused press repeats the last ping, and to speak only when it goes somewhere else, since that ping really is lost.

To tell the two apart I need to remember where the last ping went, and the single timestamp does not say. I keep the target's UUID and the slot next to it, written at the same moment as the timestamp, so they always describe the same ping. Say a ping goes to one player's slot 3 at 50000. A press at 50700 on another player is refused today without a trace; now it shows the too-soon notice. The same press on the first player's slot 3 is refused quietly, as before.

The knock does not get this exemption. Its limit is per player, so a refused knock is always a repeat, and the interesting part is how long the block lasts. A quick double knock does replace the confirmation, which is why the wording says the player was already knocked: it still carries the fact that the first one went out. The ping notice gives no number, because with at most 1200 ms left a count of seconds would be stale almost as soon as it is read.

I considered holding a refused press back and sending it once the window ends. That would avoid the lost ping, but the aim may have moved by then, the player may have left, and a knock arriving twenty seconds late is not what anyone meant. It would also change what the server receives and when. Telling the player leaves the traffic exactly as it is, because both refusals still return before the send.

The notices go through the same showOverlayMessage call as the confirmations, so they appear where the player already looks. They also share its weakness: a newer message probably replaces the one on display, including one announcing an incoming ping. The sent confirmations already behave that way, so I accept it. I add no sound to a refusal, since a repeated press should not turn into a repeated noise.

For the texts, the confirmations come from StatusText, which is probably where all such wording ends up eventually. I keep this change within the interaction code and build the two components with a translation key plus an English fallback. That way a language file can supply the wording, and without an entry the player reads the fallback rather than a raw key. The keys still have to be entered in the language files for other languages. The player name is needed before the limits are checked now, so it is read once ahead of both branches and used by the notices and the confirmation alike.

Resetting deserves a look too. The hologram reset already sets the ping timestamp to zero so that the next ping goes straight through. The remembered target and slot have to go back to null and -1 in the same place, or they would describe a ping from before the reset. With a zero timestamp they would not be consulted anyway at a normal system time, but state that belongs together should be cleared together. The two limits also become named constants, as each value deserves a label once the remaining time is derived from it.

A test should pin the boundaries of the remaining-time calculation first: elapsed 0 gives the full limit, one below the limit gives 1, the limit itself gives 0, and a current time before the stored one gives 0. Next come the rounding cases, with 1 ms and 1000 ms both reading 1 s and 1001 ms reading 2 s. Beyond that, a refused knock must send nothing and leave the stored knock time alone, so that pressing repeatedly does not push the end of the wait further away. For pings, a repeat on the same slot must leave the overlay untouched, while another slot or another player must bring up the notice.

@@ -32,6 +32,14 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40;
     /**
+     * Minimum time between two knocks on the same player.
+     */
+    private static final long KNOCK_COOLDOWN_MS = 20000L;
+    /**
+     * Minimum time between two pings, whichever player they are aimed at.
+     */
+    private static final long PING_COOLDOWN_MS = 1200L;
+    /**
      * The single core every static method shares; core() starts it on first use.
      */
     private static final StatusClient CORE = new StatusClient();
@@ -81,6 +89,12 @@
      * Single ping cooldown shared across all targets; 0 means no ping has been sent yet.
      */
     private static long lastPingSentMs;
+    /**
+     * Target and slot of the last ping sent, so a repeated press on the same slot can be told apart
+     * from a press somewhere else; null and -1 mean no ping has been sent yet.
+     */
+    private static UUID lastPingTarget;
+    private static int lastPingSlot = -1;
     /**
      * Becomes true on the first core() call even when configDir is null, so the core is never
      * started after that.
@@ -196,6 +210,8 @@
         // Zero lets the very next ping through, since now minus 0 is far beyond the 1200 ms
         // cooldown.
         lastPingSentMs = 0L;
+        lastPingTarget = null;
+        lastPingSlot = -1;
         HoloCapture.resetPulse();
     }
 
@@ -271,7 +287,8 @@
     /**
      * Ray-tests other players' holograms along the local view ray to find the nearest hovered
      * slot, then turns a hotkey press or right-click into a throttled ping or knock sent to the
-     * server.
+     * server. A press refused by a cooldown sends nothing and shows a notice instead, unless it
+     * only repeats the last ping.
      */
     private static void updateHoloInteraction(net.minecraft.client.Minecraft mc, StatusClient client, long now) {
         // Cleared first so a pass that finds no hit leaves no stale hover.
@@ -381,22 +398,32 @@
             // A hovered slot of 60 is sent as KNOCK_AFK; every other slot is sent as PING_SLOT.
             HoloState.Action action = bestHit.hoveredSlot == 60
                     ? HoloState.Action.KNOCK_AFK : HoloState.Action.PING_SLOT;
+            String targetName = bestTarget.getName().getString();
             if (action == HoloState.Action.KNOCK_AFK) {
                 Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-                // Knocks are limited per target to one per 20000 ms: prev 10000 with now 25000
-                // gives 15000, which is dropped. If the clock went backwards (now < prev), the
-                // knock goes through.
-                if (prev != null && now >= prev && now - prev < 20000L) {
+                // Knocks are limited per target: prev 10000 with now 25000 leaves 5000 ms to wait,
+                // so the knock is dropped and the player is told how long the wait still is.
+                long leftMs = prev == null ? 0L : cooldownLeftMs(prev, now, KNOCK_COOLDOWN_MS);
+                if (leftMs > 0L) {
+                    ClientAccess.showOverlayMessage(mc, knockCooldownNotice(targetName, leftMs));
                     return;
                 }
                 LAST_KNOCK_SENT_MS.put(targetId, now);
             } else {
-                // Pings share one 1200 ms window across all targets, with the same backwards-clock
-                // allowance.
-                if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
+                // Pings share one window across all targets.
+                if (cooldownLeftMs(lastPingSentMs, now, PING_COOLDOWN_MS) > 0L) {
+                    // A double press on the slot just pinged stays silent, so the confirmation of
+                    // the ping that did go out is not replaced.
+                    boolean repeat = targetId.equals(lastPingTarget)
+                            && bestHit.hoveredSlot == lastPingSlot;
+                    if (!repeat) {
+                        ClientAccess.showOverlayMessage(mc, pingCooldownNotice(targetName));
+                    }
                     return;
                 }
                 lastPingSentMs = now;
+                lastPingTarget = targetId;
+                lastPingSlot = bestHit.hoveredSlot;
             }
             // Shift/hotkey pings toward a slot carry a hint for the held item.
             String itemKey = action == HoloState.Action.PING_SLOT
@@ -404,7 +431,6 @@
                     ? HoloCapture.heldGhostHint(mc.player) : "";
             // itemKey is empty for knocks and for right-click pings made without sneak.
             sender.send(StatusMessages.holoInteract(new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
-            String targetName = bestTarget.getName().getString();
             ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
                     ? StatusText.holoKnockSent(targetName)
                     : StatusText.holoPingSent(targetName));
@@ -416,6 +442,35 @@
                         net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, 1.65F, 0.18F));
             }
         }
+    }
+
+    /**
+     * Milliseconds until something last sent at {@code sentMs} may be sent again, or 0 when it may
+     * be sent now.
+     */
+    private static long cooldownLeftMs(long sentMs, long now, long cooldownMs) {
+        // If the clock went backwards (now < sentMs), the cooldown counts as over.
+        if (now < sentMs || now - sentMs >= cooldownMs) {
+            return 0L;
+        }
+        return cooldownMs - (now - sentMs);
+    }
+
+    /** Overlay text for a knock refused because the same player was knocked recently. */
+    private static net.minecraft.network.chat.Component knockCooldownNotice(String targetName, long leftMs) {
+        // Rounded up, so the notice never reads 0 s while knocks are still refused.
+        long seconds = (leftMs + 999L) / 1000L;
+        return net.minecraft.network.chat.Component.translatableWithFallback(
+                "playerstatuses.holo.knock_cooldown",
+                "Already knocked %s, try again in %s s", targetName, seconds);
+    }
+
+    /** Overlay text for a ping refused because another ping was sent just before. */
+    private static net.minecraft.network.chat.Component pingCooldownNotice(String targetName) {
+        // The wait is too short for a countdown to be of any use.
+        return net.minecraft.network.chat.Component.translatableWithFallback(
+                "playerstatuses.holo.ping_cooldown",
+                "Too soon to ping %s, try again in a moment", targetName);
     }
 
     /** Feeds the idle tracker from our own inputs. Any change counts as activity. */
